The interrupt prompt shows its message only if `setContent` is called before the dialog's view exists. Once the prompt is open, a new message is silently ignored, so a caller has to dismiss it and pay for another dialog, transaction and layout inflation just to change one line of text. `setContent` should update an open prompt in place, do no view work when the message is unchanged, and bring back the layout's own text when given a blank value. A dismissed prompt that a caller still references should also stop holding its views in memory.

Today `setContent` does nothing but store its argument in `mContent`. The only place that copies `mContent` into the layout is the last statement of `initView`, which assigns `mBinding.content.text` when the message is not blank. The header comment says the same: the text is copied once, during `onViewCreated`. A `setContent` call after that moment changes a field that the open dialog never reads again.

The cost falls on whoever needs a different message. The only way to display one is to dismiss the prompt, build another instance, run another fragment transaction, inflate `PkDialogArenaInterruptBinding` again and lay out a new window. `PKFragment` already follows that pattern when it prompts: it dismisses the dialog it holds, creates a new one and shows it. Replacing the text of a single view is far cheaper than any of that, so the in-place path is the one worth providing.

There is a second cost in the same fields. `mBinding` is a `lateinit var`, so once it is assigned it can never be cleared. `PKFragment` keeps its dialog in a field, so a dismissed prompt probably stays reachable until the next one replaces it, and its whole inflated tree stays reachable through `mBinding`. The two problems belong together, because an in-place update has to know whether there is a live view to update.

I therefore make `mBinding` nullable, assign it in `onCreateView` and clear it in `onDestroyView`. A non-null binding then means that the view exists. I could keep the `lateinit` field and test the fragment's `view` property instead, which would make the update safe but would leave the old views retained. With the nullable field, one piece of state answers both questions.

The text assignment moves into a private `applyContent`, which returns at once when there is no binding. `initView` calls it for the first display and `setContent` calls it for later ones, so both paths follow the same rule for blank messages. A call before the view exists still only stores the message, and `initView` picks it up as it does now. A call after the view is destroyed also only stores the message, so it cannot touch a dead view.

Blank values need more care than they do today. At present a blank `mContent` skips the assignment, which is correct only because the view still has the text it was inflated with. In an open dialog that has already shown a custom message, skipping would leave that message on screen. I read the inflated text into `mDefaultContent` in `onCreateView`, before anything can overwrite it, and `applyContent` uses it whenever `mContent` is blank. Because it is read again for each inflation, it always matches the current view.

Take a prompt that is opened after `setContent("Opponent left")` and then receives `setContent("Connection lost")` while it is showing. With the present lines the field becomes "Connection lost", but the screen keeps "Opponent left". With the new lines the same view switches to "Connection lost" with no second dialog. If `setContent(" ")` follows, the present lines still show "Opponent left", whereas the new ones return to the layout's own text.

Repeated messages should cost nothing, since assigning text to a view can trigger a new layout pass. `setContent` returns early when the new string equals `mContent`. That is safe because an equal message is either already displayed or still waiting for `initView`. Going from one blank value to a different one passes that check, so `applyContent` also compares the chosen text with the view's current text by identity and skips the assignment if they are the same object. I use identity there because a comparison by characters could treat styled text from the layout as equal to a plain message and leave the styling in place. The worst an identity mismatch can cause is one redundant assignment.

The visible effects are limited to `setContent` and the lifetime of the views. The click listener still plays the sound, invokes the callback with the button and then dismisses the dialog. Callers that set the click callback after `show` are unaffected, because the callback is still read when the button is tapped. One new condition does apply: `setContent` on an open prompt now touches a view, so it has to run on the main thread. I state that in its comment. Any existing call from a background thread still has to be checked for, although such a call would be unusual for a dialog.

The existing comments also need to change. The header says that `setContent` must come before the view is created, and the comment on `mContent` says that a blank value leaves the layout's text in place. The first becomes false and the second becomes incomplete, so both should describe the new rule and mention when the binding is held.

A test should open the prompt with one message, call `setContent` with another and check that the same view shows the second. It should then pass a blank value and expect the inflated text again. Calling `setContent` before the view exists must still show that message at first display, and calling it after the view is destroyed must not throw. A last case should repeat an equal message on a laid-out prompt and check that no layout is requested on the content view.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation prompt with optional message text and a single confirm button. The caller
  * builds it with newInstance, may call setContent and setOnSureClick, and then calls show. The
- * text is copied into the layout only once, in initView during onViewCreated, so setContent must
- * come before the view is created. The confirm listener is read at click time, so it can be set
- * later. Outside-cancel is turned off once the activity is created.
+ * text goes into the layout in initView during onViewCreated, and a later setContent replaces it in
+ * the open dialog, so a new message needs no second dialog. The confirm listener is read at click
+ * time, so it can be set later. The view binding is held only from onCreateView to onDestroyView.
+ * Outside-cancel is turned off once the activity is created.
  */
 package com.iflytek.clst.component_pk.dialog
 
@@ -22,14 +23,23 @@
 
 class InterruptPromptDialog : CustomDimFragment() {
 
-    private lateinit var mBinding: PkDialogArenaInterruptBinding
+    /**
+     * Non-null only while the view exists. Callers may keep a dismissed dialog in a field, and it
+     * must not keep the inflated views alive with it.
+     */
+    private var mBinding: PkDialogArenaInterruptBinding? = null
     private var onSureClickListener: (View.() -> Unit)? = null
 
     /**
-     * The message lives only in this instance, not in arguments. A blank value leaves the layout's
-     * own text in place.
+     * The message lives only in this instance, not in arguments. A blank value stands for the
+     * layout's own text, which is kept in mDefaultContent.
      */
     private var mContent = ""
+
+    /**
+     * The text the layout was inflated with, read before any message replaces it.
+     */
+    private var mDefaultContent: CharSequence = ""
 
     companion object {
         fun newInstance(): InterruptPromptDialog = InterruptPromptDialog()
@@ -40,8 +50,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = PkDialogArenaInterruptBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = PkDialogArenaInterruptBinding.inflate(inflater, container, false)
+        mDefaultContent = binding.content.text
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,20 +66,40 @@
         (dialog as CustomDimDialog).setCanCancelOutSide(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /**
+     * Before the view is created the message is only stored. While the dialog is open the text is
+     * replaced in place, so call this on the main thread. An unchanged message does no view work.
+     */
     fun setContent(content: String) {
+        if (content == mContent) return
         mContent = content
+        applyContent()
+    }
+
+    private fun applyContent() {
+        val contentView = mBinding?.content ?: return
+        val text: CharSequence = if (mContent.isBlank()) mDefaultContent else mContent
+        // Setting text can trigger a layout pass, so skip it when this very object is shown.
+        if (contentView.text !== text) {
+            contentView.text = text
+        }
     }
 
     private fun initView() {
         // Order on tap is the click sound, then the caller's callback with the button as receiver,
         // then dismissal. A null callback goes straight to dismissal.
-        mBinding.sureAction.setOnClickListener {
+        mBinding?.sureAction?.setOnClickListener {
             FeedbackSoundPlayer.clickSound()
             onSureClickListener?.invoke(it)
             dismissDialog()
         }
 
-        if (!mContent.isNullOrBlank()) mBinding.content.text = mContent
+        applyContent()
     }
 
     fun setOnSureClick(listener: (View.() -> Unit)) {
